The pre-order bean carries both the product price and the amount the player actually pays as plain doubles, but offers nothing for showing them or comparing them. Every payment screen that wants to show the price, the price to pay, or a "you save" line has to subtract and format the doubles itself. That gives results like 0.5999999999999996 for 6 minus 5.4, and each screen may round differently. The bean should offer the price, the amount to pay and the discount as consistent two-decimal values and texts. It should also say whether there is a discount and how many percent it is. The existing fields and accessors must behave exactly as today.

Today the class holds `amount`, the product price, and `payAmount`, the amount to pay, as `double` fields. They are exposed only through `getAmount` and `getPayAmount`, which return the raw values. Nothing in the bean relates the two numbers, even though the gap between them is the point of showing vouchers and channel offers. The pre-order result is already handed to the payment dialog, which checks `getPayList()` there. Any price display on that side therefore has to do its own arithmetic on the raw doubles.

That arithmetic is where the trouble lies. With `amount` 6.0 and `payAmount` 5.4, a plain `amount - payAmount` gives 0.5999999999999996, because neither 6.0 minus 5.4 nor 5.4 itself is exact in binary. `String.valueOf(6.0)` gives "6.0" rather than the "6.00" a price label wants. Every caller would have to pick its own rounding mode and number of decimals, so two screens could disagree by a cent on the same order.

I want the bean itself to be the single place that turns these two doubles into money. That means two-decimal texts for the price and the amount to pay, the discount as a number and as text, a yes/no for whether there is a discount, and the discount as a whole percentage of the price. All of these are read-only views computed from the two existing fields. Nothing new is stored, and no setter, getter or field that exists today changes.

I compute with `BigDecimal`, not with `Math.round` on scaled doubles. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 5.4 becomes exactly 5.4 before rounding, and `setScale(2, RoundingMode.HALF_UP)` then gives 5.40. Scaling a double by 100 and rounding still works in binary and can land on the wrong side of a half at prices like 1.005. `BigDecimal` and `RoundingMode` are in the standard library and need two imports next to the existing `java.io` and `java.util` ones.

The core is a private static `toMoney(double)` that rounds any stored amount to the two decimals half up. A private `discountMoney()` subtracts the rounded pay amount from the rounded price. Rounding both sides first matters: the discount shown must equal the difference of the two prices shown, or the screen contradicts itself. The number of decimals lives in one private static constant, so the choice of two decimals sits in a single spot next to the other fields.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The fields are set by a plain setter with no checks, so a parser could in principle store such a value. A price text that crashes the dialog is worse than one that shows zero. `toMoney` therefore treats a non-finite value as zero at two decimals, "0.00". That is the only input where the new methods do not simply reflect the stored number.

When the amount to pay is equal to or higher than the price, there is no discount to show. A negative "saving" would only confuse the player. `discountMoney()` therefore clamps anything not above zero to 0.00. `hasDiscount()` is just the sign of that value, so it can never say yes while the text says "0.00". `getDiscountAmount()` returns the same clamped value as a double for callers that still want to compare numbers.

The percentage divides the discount by the rounded price, times 100, at scale 0 with half up. A price that rounds to 0.00 or below would mean dividing by zero or producing a nonsensical sign. The method returns 0 in that case before dividing. A negative pay amount against a positive price would give more than 100 percent. I leave that as it is, since it honestly reflects the stored values and no valid order should carry it.

With `amount` 6.0 and `payAmount` 5.4, the new views give "6.00" and "5.40" as texts, 0.6 as `getDiscountAmount()`, "0.60" as the discount text, true from `hasDiscount()`, and 10 from `getDiscountPercent()`. Under the present code a caller gets only 6.0 and 5.4 and has to work everything else out itself. With `amount` 6.0 and `payAmount` 6.0, the texts are "6.00" and "6.00", the discount is 0.0 and "0.00", `hasDiscount()` is false, and the percentage is 0.

I considered adding the discount to `toString`. That would change a text that may already appear in logs, so it stays as it is. I also considered a fixed "折" style label, but wording belongs to the screen, not the bean. A whole percentage off is enough for any label a caller builds.

Nothing about parsing changes. `PreOrderTask` fills the result through the existing setters and reads back through the existing getters to decode strings. The new methods only read `amount` and `payAmount` and have no matching setters. A bean-based parser will therefore most likely ignore them, though a JSON writer that walks getters would now also see the new text properties; that is worth checking if the object is ever written back out. `clone` is untouched and copies the two doubles by value, so a clone reports the same discount as its source.

The comment at the top of the file says which fields exist. It does not yet mention that the amounts can be read as texts and as a discount, so I extend it by a sentence. I give each new method a short Javadoc in the same style as the existing English method comments, stating the example values and the zero cases. The constant gets a one-line Chinese field comment like its neighbours.

A test should pin down the 6.0 / 5.4 case above, including that the discount text is "0.60" and not a long expansion. It should check that a pay amount above the price gives "0.00", false and 0, not negatives. It should check that a half-cent price such as 1.005 formats as "1.01" with half-up rounding. Zero, NaN and infinite prices should all give "0.00" and a percentage of 0 without throwing.

A last check is that the existing accessors still return the raw doubles. `getAmount()` must still give 6.0 and `getPayAmount()` 5.4 after the new views have been read, since none of them write to the fields.

@@ -4,13 +4,16 @@
  * amounts, a coin data object and an inner MiniProgram record. Every field is set and read through
  * plain getters and setters with no checks, so any field may be null or zero until assigned. clone
  * copies only the top level, so a clone shares payList, voucherList, BiData and miniProgram with
- * its source.
+ * its source. The price and the amount to pay can also be read as two-decimal texts, and the
+ * difference between them as a discount that never goes below zero.
  */
 package com.norlatro.layout.bean;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +54,8 @@
     private String pidVouBanned;
     /** H5小程序的跳转参数 */
     private MiniProgram miniProgram;
+    /** 金额展示保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
 
     public PreOrderInfo() {
         // Boolean.FALSE unboxes to false at run time, so the println never runs. The branch only
@@ -181,6 +186,14 @@
         return amount;
     }
 
+    /**
+     * Returns the product price as text with exactly two decimals, rounded half up, for example
+     * "6.00" for a price of 6. A price that is not a finite number shows as "0.00".
+     */
+    public String getAmountText() {
+        return toMoney(amount).toPlainString();
+    }
+
     public PreOrderCoinInfo getBiData() {
         return BiData;
     }
@@ -210,6 +223,56 @@
     }
 
     /**
+     * Returns the amount to pay as text with exactly two decimals, rounded half up, in the same
+     * form as getAmountText.
+     */
+    public String getPayAmountText() {
+        return toMoney(payAmount).toPlainString();
+    }
+
+    /**
+     * Returns how much less than the product price the player pays. The value is worked out on
+     * the two-decimal prices, so a price of 6 and an amount to pay of 5.4 give 0.6 rather than a
+     * binary rounding remainder. Returns 0 when the amount to pay is equal to or higher than the
+     * price.
+     */
+    public double getDiscountAmount() {
+        return discountMoney().doubleValue();
+    }
+
+    /**
+     * Returns the discount as text with exactly two decimals, "0.00" when there is none. It is
+     * always the difference of getAmountText and getPayAmountText.
+     */
+    public String getDiscountAmountText() {
+        return discountMoney().toPlainString();
+    }
+
+    /**
+     * Tells whether the amount to pay is below the product price once both are rounded to two
+     * decimals.
+     */
+    public boolean hasDiscount() {
+        return discountMoney().signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the product price, rounded half up, so a
+     * price of 6 paid with 5.4 gives 10. Returns 0 when there is no discount or when the price
+     * rounds to zero or below.
+     */
+    public int getDiscountPercent() {
+        BigDecimal price = toMoney(amount);
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        return discountMoney()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      * The result is null until setPayList is called.
      */
@@ -315,6 +378,30 @@
 
     public void setVoucherList(ArrayList<PayVoucher> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Rounds a stored amount to MONEY_SCALE decimals, half up. BigDecimal.valueOf goes through
+     * Double.toString, so 5.4 becomes 5.40 and not the long binary expansion of the double.
+     * NaN and the infinities, which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price minus amount to pay, both rounded first, never below zero and always at MONEY_SCALE
+     * decimals.
+     */
+    private BigDecimal discountMoney() {
+        BigDecimal discount = toMoney(amount).subtract(toMoney(payAmount));
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return discount;
     }
 
     /**
